The session can report how long the satellite state spent in lost stages up to a given time, but there is no matching figure for fix stages. Anyone wanting "time with a usable fix so far" has to subtract the lost time from the elapsed time. That is wrong whenever the session sat in INIT for a while, because INIT is neither fix nor lost. Please add a fix-stage counterpart that uses the same time rules as the lost-stage query: from the session start, capped at the session end, with the state in force running on to the asked time. The existing lost-stage result must stay exactly as it is today.

Today getSatelliteTimeUntil walks the SATELLITE history returned by getStateMap. It starts with st set to startTime, returns 0 when time is not after startTime, and caps time at endTime. Each entry closes the interval opened by the previous one. The interval is charged when the previous state has an ordinal of 4 or more. After the loop, the state still in force is charged from its timestamp up to time. The result is the lost-stage satellite time and nothing else.

The class already classifies states into two stages. isLostStage is ordinal 4 and up. isFixStage is a non-null, non-INIT state with an ordinal below 4. INIT and null belong to neither, and that is the reason a fix figure cannot be derived from the lost one. Elapsed time minus lost time also counts INIT time as fix time. For a session that takes long to acquire, that inflates the fix figure by exactly the search time. So the gap is real. The only honest way to get fix-stage time is to walk the history with the fix-stage test.

The obvious quick answer is to copy getSatelliteTimeUntil and swap the ordinal test. I don't want two copies of the same clipping and interval walk that can drift apart, for example if someone later changes how time is capped. The walk itself is stage-neutral. Only the two tests inside it decide what is charged. So I will turn the existing body into a private helper that takes a flag saying which stage to count. getSatelliteTimeUntil becomes a one-line call with the lost-stage flag, and the new public getSatelliteFixTimeUntil calls it with the fix-stage flag.

Another option is to pass a Predicate, since java.util.function.Predicate is already imported and matchesSatelliteStates takes one. But isFixStage and isLostStage return Boolean rather than boolean. A predicate parameter also invites arbitrary stage definitions that the rest of the class never uses. A plain boolean keeps the surface small and matches the two stages the class actually defines. A tiny private static isInStage picks isLostStage or isFixStage and unboxes the result. Both helpers already treat null as "not in the stage", so the explicit null check in the loop goes away without changing behaviour.

I have to confirm that the lost-stage path is unchanged. The old test is state != null && state.ordinal() >= 4. isLostStage computes exactly state != null && state.ordinal() >= 4. So routing the lost flag through isLostStage gives identical results for every state, including null before the first entry. The early return for time <= startTime, the cap at endTime, the break on entries after time, and the handling of an entry stamped exactly at time all sit in the shared body and stay as they are. FusedRequestManager passes the result of getSatelliteTimeUntil(fixTime) to TimeFormat.formatDuration for the OSDR value. That keeps receiving the same numbers.

Here is a worked example with startTime 0, endTime 1000, entries {0:fix-stage, 200:lost-stage, 600:fix-stage} and time 800. For the lost query, the entry at 0 only opens the interval. The entry at 200 closes a fix interval, so nothing is charged. The entry at 600 closes the lost interval and charges 400. The fix state left in force is not charged, so the total is 400, the same as now. For the fix query, the entry at 200 charges 200 for the fix interval and the entry at 600 charges nothing. The open fix state then runs from 600 to 800 and adds 200, for a total of 400. The two queries sum to 800, which is the whole span because there is no INIT.

A second example shows why the new query matters. Take startTime 0 and endTime 1000 with entries {0:INIT, 300:fix-stage}, and ask for time 500. The lost query gives 0. Subtracting that from the elapsed 500 would claim 500 of fix time. The fix query charges nothing for the INIT interval that the entry at 300 closes, then runs the open fix state from 300 to 500, for 200. The missing 300 is the acquisition time, which belongs to neither stage.

Edge cases follow from the shared body, so I only need to reason about them once. A time at or before startTime gives 0 for both stages. A time beyond endTime is capped to endTime for both. An empty history leaves state null after the loop, and both stages then give 0. getStateMap may hand back appPool for a reset session. In that case both queries walk whatever appPool holds, just as the lost query already does. I'm not changing that, because it would change today's lost result for reset sessions.

The endTime cap ignores the active flag, unlike getSatelliteStateDurations, which runs the open interval to now while active. It is tempting to fix that at the same time. But that would change what getSatelliteTimeUntil returns for existing callers, and the task explicitly asks for the lost result to stay. The fix query deliberately inherits the same cap, so the two figures are always comparable and never measured to different ends.

Comments need to follow the code. The old doc on getSatelliteTimeUntil described the walk in detail. That description now belongs on the private helper, and the public methods get short docs with their own worked examples. The inline comment at the end of the walk talks about "a lost stretch". I'll make it stage-neutral, since the same lines now serve both stages. The class header lists what the query methods answer, so it should mention lost-stage and fix-stage satellite time. The isFixStage doc should say that the new query counts exactly the states it accepts.

Nothing else in the file has to move. toString computes its own fix duration from the GPS_FIX tracker as total minus time to first fix minus lost time. That is a different source from the SATELLITE history. Changing the printed summary would alter a string that other code may log or parse, so it stays as it is. modeAt, intervalAt and the duration maps are unrelated to stage time.

For naming, getSatelliteFixTimeUntil mirrors getSatelliteTimeUntil so that callers find it next to the existing one. The helper is private so that it does not add to the public surface. The boolean parameter is named lostStage so that its call sites read naturally, with true meaning the historical behaviour.

A test should pin down several things. The lost result must be identical to today's for a mixed history, including an entry stamped exactly at time and a time beyond endTime. The fix result for {0:fix-stage, 200:lost-stage, 600:fix-stage} at 800 must be 400. For {0:INIT, 300:fix-stage} at 500, the fix result must be 200 and the lost result 0, so fix plus lost is less than elapsed. A time at or before startTime must give 0 for both, and an empty history must give 0 for both.

It is also worth asserting that, for a history with no INIT entries, fix plus lost equals the capped time minus startTime. That invariant catches any future drift between the two tests inside the shared walk.

@@ -2,7 +2,8 @@
  * Keeps the timeline of one GPS session and answers questions about it. initialize puts one
  * tracker per EventCategory into stateMap, and each tracker keeps a timestamped stateHistory. The
  * query methods read those histories, directly or through getStateMap, to give the state at a
- * time, per-state durations, first-fix and lost-time figures, and a summary string. modeAt and
+ * time, per-state durations, first-fix and lost-time figures, lost-stage and fix-stage satellite
+ * time, and a summary string. modeAt and
  * intervalAt combine the start-of-session settings with the SUPL and XTRA session lists and the
  * interval history. The active flag decides where open intervals end: at now or a caller's time
  * while set, at endTime otherwise.
@@ -147,7 +148,8 @@
 
     /**
      * A fix stage is any non-INIT state whose ordinal is below 4. isLostStage covers ordinals from
-     * 4 up, so null and INIT belong to neither stage.
+     * 4 up, so null and INIT belong to neither stage. getSatelliteFixTimeUntil counts exactly the
+     * states accepted here, and getSatelliteTimeUntil those accepted by isLostStage.
      */
     public static Boolean isFixStage(SessionState state) {
         boolean result = state != null
@@ -345,11 +347,30 @@
 
     /**
      * Totals the time spent in lost-stage satellite states (ordinal 4 and up) from startTime to
-     * time, with time capped at endTime. Each history entry closes the interval opened by the one
-     * before it. Example: startTime 0, endTime 1000, entries {0:fix-stage, 200:lost-stage,
-     * 600:fix-stage} and time 800 give 600-200 = 400.
+     * time, with time capped at endTime. Example: startTime 0, endTime 1000, entries
+     * {0:fix-stage, 200:lost-stage, 600:fix-stage} and time 800 give 600-200 = 400.
      */
     public final long getSatelliteTimeUntil(long time) {
+        return getSatelliteStageTimeUntil(time, true);
+    }
+
+    /**
+     * Totals the time spent in fix-stage satellite states (see isFixStage) from startTime to
+     * time, with time capped at endTime, under the same rules as getSatelliteTimeUntil. INIT time
+     * counts towards neither figure. Example: the entries above and time 800 give
+     * (200-0) + (800-600) = 400; startTime 0, endTime 1000, entries {0:INIT, 300:fix-stage} and
+     * time 500 give 500-300 = 200.
+     */
+    public final long getSatelliteFixTimeUntil(long time) {
+        return getSatelliteStageTimeUntil(time, false);
+    }
+
+    /**
+     * Totals the time spent in one stage of satellite states from startTime to time, with time
+     * capped at endTime. Each history entry closes the interval opened by the one before it.
+     * lostStage selects isLostStage when true and isFixStage when false.
+     */
+    private long getSatelliteStageTimeUntil(long time, boolean lostStage) {
         long st = this.startTime;
 
         if (time <= st) {
@@ -376,8 +397,7 @@
                 break;
             }
 
-            if (state != null
-                    && state.ordinal() >= 4) {
+            if (isInStage(state, lostStage)) {
                 duration += timestamp - st;
             }
 
@@ -385,14 +405,21 @@
             state = nextState;
         }
 
-        // The state in force at time runs on until time itself, so a lost stretch still open at
-        // time is counted up to it.
-        if (state != null
-                && state.ordinal() >= 4) {
+        // The state in force at time runs on until time itself, so a stretch of the counted stage
+        // still open at time is counted up to it.
+        if (isInStage(state, lostStage)) {
             duration += time - st;
         }
 
         return duration;
+    }
+
+    /**
+     * Applies isLostStage or isFixStage as lostStage selects. Both treat null as outside the
+     * stage.
+     */
+    private static boolean isInStage(SessionState state, boolean lostStage) {
+        return lostStage ? isLostStage(state) : isFixStage(state);
     }
 
 
